Every screen that reacts to a like or dislike tap has to work out the new counts itself. It reads the stored count, passes it back to the increment and decrement helpers, and flips the flags separately. That is easy to get out of step, for example a dislike left active after a like, or a count below zero. The comment should offer one call per tap that flips the state, keeps both counts consistent and reports the new state.

Today the model only has building blocks for votes. `incrementLikes`, `decrementLikes`, `incrementDislikes` and `decrementDislikes` each take a count from the caller, store that value plus or minus one, and return it. They never look at `liked` or `disliked`. Callers in the program do the bookkeeping themselves: they negate `isLiked()`, call `incrementLikes(comment.getLikes())`, call `decrementDislikes(comment.getDislikes())`, and set the flags with `setLiked`/`setDisliked` where they remember to. The class already holds everything it needs to do this itself: both flags and both stored counts. So the rule that a like and a dislike are mutually exclusive belongs in the class.

I want two new methods, one for like and one for dislike. Each flips its own flag and moves its own count by one in the matching direction. When a vote is added while the opposite vote is active, it also clears that opposite vote and lowers its count. Each returns the new state so the caller can pass it straight to the service call that records the vote. I am not changing the existing four helpers. Their argument-based behaviour is documented and callers depend on it, so the new methods sit next to them and work from the stored fields instead. Doing the toggle as a caller-side pattern would leave the logic scattered. Rewriting the old helpers to ignore their argument would silently change what they return.

Decrements are clamped at zero with `Math.max`. A payload can say `liked` is true while `likes` is 0, for example when the JSON has no `likes` key, so `likes` keeps its default of 0. Withdrawing that like should leave 0, not -1. Increments are not clamped.

Take a comment with likes 5, dislikes 2, liked false and disliked true. Today a caller reaching the like-path helpers gets likes 6 and dislikes 1, but `disliked` stays true unless the caller also calls `setDisliked(false)` and `setLiked(true)`. With the new like toggle, one call gives liked true, likes 6, disliked false, dislikes 1, and returns true. Calling it again gives liked false and likes 5; dislikes stays 1 because the earlier dislike is not restored. In the inconsistent case of liked true with likes 0, `decrementLikes(0)` today stores -1. The toggle instead leaves likes at 0 and returns false.

The class header comment currently says the like and dislike helpers always take their value from the caller. That would no longer be true, so I will reword it to separate the argument-based helpers from the new toggles. Tests should cover:
- liking with no prior vote;
- liking while disliked, where both flags and both counts change;
- un-liking, where only likes drops;
- the zero clamp;
- the mirror cases for dislike.

@@ -2,8 +2,9 @@
  * Holds one comment parsed from JSON: its text, counters, like and dislike state, and at most one
  * nested reply. The constructor keeps the raw JSON and fills every field with a default through
  * reset. parse then overwrites only the keys that are present, so absent keys leave id at "0",
- * counts at 0 and strings empty. The like and dislike helpers set a count from a value the caller
- * passes, not from the stored one.
+ * counts at 0 and strings empty. The increment and decrement helpers set a count from a value the
+ * caller passes, not from the stored one; the toggle helpers instead flip the like or dislike
+ * state and adjust the stored counts themselves.
  */
 package unnamed;
 
@@ -179,6 +180,41 @@
         return this.dislikes = dislikes - 1;
     }
 
+    /**
+     * Flips the like state using the stored counts: adding a like raises likes and withdraws an
+     * active dislike, removing it lowers likes. Counts never drop below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+            if (disliked) {
+                disliked = false;
+                dislikes = Math.max(0, dislikes - 1);
+            }
+        } else {
+            likes = Math.max(0, likes - 1);
+        }
+        return liked;
+    }
+
+    /**
+     * Mirror of toggleLike for the dislike state.
+     */
+    public boolean toggleDislike() {
+        disliked = !disliked;
+        if (disliked) {
+            dislikes++;
+            if (liked) {
+                liked = false;
+                likes = Math.max(0, likes - 1);
+            }
+        } else {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        return disliked;
+    }
+
     public class CommentReply {
         public String id;
         public String hashSender;
